The tooltip for a clash report does not say which kind of interference the report covers. When a report's additional properties name a hard, soft or touch interference, the icon already shows that kind, but the tooltip gives only the general report text, so the picture and the words tell the user different things.

For such reports the tooltip should give the report text first, then a spaced dash, then the existing localized text for the same kind the icon shows. Reports that name no kind, single interferences, other markups and all icons should stay as they are.

The icon and the tooltip of a markup are decided separately, and they ask their questions in a different order. The icon method gives the report icon only when additionalProperties is null and the type is CLASH_REPORT. Otherwise it looks for "hard", "soft" and "touch" in the properties. The tooltip method checks the type first, and once it sees CLASH_REPORT it never looks at the properties.

For a report that names a kind, this loses information. Take type CLASH_REPORT with additionalProperties "soft". The icon is wt/clients/images/wvs/soft_detection.png, while the tooltip is just the message for INTERFERENCE_REPORT_TOOLTIP. The comment above the tooltip branches describes exactly this case, so the mismatch is known. A user who hovers over the icon to learn what it means is told that it is a report, but not that the picture stands for a soft interference.

I could make the two agree by always giving reports the report icon, but that would take away the one hint about the kind that users get today and would change icons they may already recognise. I could also test the properties first in the tooltip, but then a report would read like a single interference and nothing would say it is a report. Both facts are useful, so the tooltip should carry both, and the icon can stay as it is.

For the wording I reuse the messages this class already asks for: INTERFERENCE_REPORT_TOOLTIP, followed by DETECT_HARD, DETECT_SOFT or DETECT_TOUCH, all from RESOURCE and in the caller's locale. A dedicated combined message would give translators control over the word order, but it would need new entries in the resource bundle and in each of its translations, and this class cannot supply those. Two finished phrases joined by " - " need no grammar between them, so plain joining is a reasonable choice. How the pair reads in each language probably deserves a quick look, since the texts themselves live in the bundle.

The new tooltip is only right if it names the same kind that the icon shows. Today the search for the three words is written out twice, and adding it a third time inside the report branch would make it easy for the copies to drift apart. I therefore put the kinds in a private enum, InterferenceKind, where each constant holds its marker, its icon path and its tooltip key. A single find method walks the constants in declared order and returns the first whose marker occurs in the properties, or null when there is none. Both methods call it, so they cannot disagree about the kind.

The order matters because a string may contain more than one marker. The present branches test hard, then soft, then touch, and the enum declares its constants in that same order, with a comment saying that the order counts. For a markup that is not a report and has the properties "touch hard", the present code gives the hard icon and the DETECT_HARD text, because hard is tested first wherever it stands in the string. The new code gives the same two results. A report with that string keeps the hard icon and now has the DETECT_HARD text added to its tooltip.

Going back to the first example, a report with "soft" still gets soft_detection.png, since the properties are not null and find returns SOFT. Its tooltip becomes the INTERFERENCE_REPORT_TOOLTIP text, then " - ", then the DETECT_SOFT text. The dash is a small constant of its own, so the wording rule is easy to find and change later.

Some cases have to stay exactly as they are. A report with null properties keeps the report icon, and its tooltip is the report text alone, because find returns null and nothing is appended. A report with an empty string, or with properties that contain none of the three words, keeps the inherited selector and the plain report text. The match stays a case-sensitive substring test, so "Hard" alone still names no kind. Making the match stricter would change icons as well, and that is a separate question.

Little else has to change. The three icon path fields for the kinds move into the enum as the same strings, and because they are private no other class can refer to them. The comment that describes the report tooltip as ignoring the properties would become false, so it has to be rewritten, and the summary at the top should mention the combined tooltip. Method signatures and the public RESOURCE constant are left alone. A caller that compares a report's tooltip with the bare report message would notice the longer text, which is the intended difference; I think such a comparison is unlikely, but it is worth checking.

A test should pin down the tooltip for reports with "hard", "soft" and "touch", checking that the report text comes first and that the kind matches the icon returned for the same markup. It should also cover a report with null properties and one with unrelated properties, both of which keep the bare report text. Finally, a markup that is not a report should be checked with one marker and with two, to fix the hard, soft, touch order and to show that no dash appears there.

@@ -1,7 +1,8 @@
 /*
  * Chooses icons and tooltips for lifecycle-managed markups by looking at the markup that the
  * IconDelegate wraps. Clash reports and hard, soft and touch interferences each get their own
- * image and a localized tooltip from the batch clash resource bundle. Other objects keep the
+ * image and a localized tooltip from the batch clash resource bundle. The tooltip of a clash
+ * report whose properties name an interference kind gives that kind as well. Other objects keep the
  * inherited standard icon and a null tooltip. The interference kind is found by searching for
  * substrings in additionalProperties, tested in a fixed order, and getOpenIconSelector reuses the
  * standard selector.
@@ -26,9 +27,8 @@
 			"wt.wvs.viewmarkup");
 	public static final String RESOURCE =  "com.ptc.windchill.enterprise.wvs.batchClash.batchClashResource";
 
-	private final String HARD_CLASH_ICON = "wt/clients/images/wvs/hard_detection.png";
-	private final String SOFT_CLASH_ICON = "wt/clients/images/wvs/soft_detection.png";
-	private final String TOUCH_CLASH_ICON = "wt/clients/images/wvs/touch_detection.png";
+	// Stands between the report text and the interference kind in the tooltip of a clash report.
+	private final String REPORT_KIND_SEPARATOR = " - ";
 	private final String CLASH_REPORT_ICON = "wt/clients/images/wvs/clash_report.png";
 
 	@Override
@@ -41,16 +41,13 @@
 		if (object != null && object instanceof LifeCycleManagedWtMarkUp) {
 			LifeCycleManagedWtMarkUp lifeCycleManagedWtMarkUp = (LifeCycleManagedWtMarkUp) object;
 			String additionalProperties = lifeCycleManagedWtMarkUp.getAdditionalProperties();
+			InterferenceKind kind = InterferenceKind.find(additionalProperties);
 			// A clash report gets the report icon here only when additionalProperties is null; a
-			// report with properties set falls through to the substring tests.
+			// report with properties set gets the icon of the interference kind they name, if any.
 			if (additionalProperties == null && MarkUpType.CLASH_REPORT.equals(lifeCycleManagedWtMarkUp.getMarkUpType())) {
 				return new IconSelector(CLASH_REPORT_ICON, true);
-			} else if (additionalProperties != null && additionalProperties.contains("hard")) {
-				return new IconSelector(HARD_CLASH_ICON, true);
-			} else if (additionalProperties != null && additionalProperties.contains("soft")) {
-				return new IconSelector(SOFT_CLASH_ICON, true);
-			} else if (additionalProperties != null && additionalProperties.contains("touch")) {
-				return new IconSelector(TOUCH_CLASH_ICON, true);
+			} else if (kind != null) {
+				return new IconSelector(kind.icon, true);
 			}
 		}
 		return selector;
@@ -75,20 +72,48 @@
 			LifeCycleManagedWtMarkUp lifeCycleManagedWtMarkUp = (LifeCycleManagedWtMarkUp) object;
 			String additionalProperties = lifeCycleManagedWtMarkUp.getAdditionalProperties();
 
-			// The tooltip checks the markup type first, whatever additionalProperties holds. For
-			// example, type CLASH_REPORT with properties containing "soft" gets
-			// INTERFERENCE_REPORT_TOOLTIP but the soft icon.
+			InterferenceKind kind = InterferenceKind.find(additionalProperties);
+			// The tooltip checks the markup type first. For example, type CLASH_REPORT with
+			// properties containing "soft" gets INTERFERENCE_REPORT_TOOLTIP followed by
+			// DETECT_SOFT, which matches its soft icon.
 			if (MarkUpType.CLASH_REPORT.equals(lifeCycleManagedWtMarkUp.getMarkUpType())) {
 				toolTip =  WTMessage.getLocalizedMessage(RESOURCE, "INTERFERENCE_REPORT_TOOLTIP", null, locale);
-			} else if (additionalProperties != null && additionalProperties.contains("hard")) {
-				toolTip = WTMessage.getLocalizedMessage(RESOURCE, "DETECT_HARD", null, locale);
-			} else if (additionalProperties != null && additionalProperties.contains("soft")) {
-				toolTip = WTMessage.getLocalizedMessage(RESOURCE, "DETECT_SOFT", null, locale);
-			} else if (additionalProperties != null && additionalProperties.contains("touch")) {
-				toolTip = WTMessage.getLocalizedMessage(RESOURCE, "DETECT_TOUCH", null, locale);
+				if (kind != null) {
+					toolTip += REPORT_KIND_SEPARATOR
+							+ WTMessage.getLocalizedMessage(RESOURCE, kind.toolTipKey, null, locale);
+				}
+			} else if (kind != null) {
+				toolTip = WTMessage.getLocalizedMessage(RESOURCE, kind.toolTipKey, null, locale);
 			}
 		}
 		// Null when no branch matched or when the object is not a LifeCycleManagedWtMarkUp.
 		return toolTip;
 	}
+
+	// The order of the constants is the order in which additionalProperties is tested for them.
+	private enum InterferenceKind {
+		HARD("hard", "wt/clients/images/wvs/hard_detection.png", "DETECT_HARD"),
+		SOFT("soft", "wt/clients/images/wvs/soft_detection.png", "DETECT_SOFT"),
+		TOUCH("touch", "wt/clients/images/wvs/touch_detection.png", "DETECT_TOUCH");
+
+		private final String marker;
+		private final String icon;
+		private final String toolTipKey;
+
+		InterferenceKind(String marker, String icon, String toolTipKey) {
+			this.marker = marker;
+			this.icon = icon;
+			this.toolTipKey = toolTipKey;
+		}
+
+		// Returns the first kind whose marker occurs in the properties, or null if there is none.
+		static InterferenceKind find(String additionalProperties) {
+			for (InterferenceKind kind : values()) {
+				if (additionalProperties != null && additionalProperties.contains(kind.marker)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
